Looking up a playlist or the songs entry by id does not check that the id belongs to the category. A category built for local playlists resolves a remote playlist's id even while local playlists exist and it lists only those. The remote playlists category resolves local ids. The songs category answers any id at all with its single aggregate entry. A stale or wrong id therefore produces an item from the wrong list instead of an error. Lookups should accept exactly the ids the same category lists, and refuse the others as this class already refuses unsupported requests.

Today `getItems` and `getItem` disagree about what belongs to a category. For `CATEGORY_TYPE_PLAYLISTS`, `getItems` returns `getItemIds(false)` from the local repository and falls back to `getPlaylistIds()` only when that array is empty. `getItem` sends both `CATEGORY_TYPE_PLAYLISTS` and `CATEGORY_TYPE_REMOTE_PLAYLISTS` straight to `getPlaylist(itemID)` with no check at all. The comment in `getItems` treats that shared path as what makes the fallback work. It also means the local category accepts remote ids when local playlists exist, and the remote category accepts local ids.

The songs case is worse. `getItems` lists the single id 0, but `getItem` returns `new PandoraSongsItem(0)` for any `itemID`. The comment there says so openly. A caller holding a wrong id gets the aggregate songs entry and has no way to notice the mistake.

Here is an example under the present lines. Say the local playlists are {5, 7} and the remote ones are {12}. A local-playlists category lists {5, 7}, yet `getItem(12)` returns remote playlist 12. A songs category lists {0}, yet `getItem(3)` returns the songs aggregate. Under the new lines, `getItem(5)` and `getItem(7)` still resolve. `getItem(12)` on the local category, and `getItem(3)` on the songs category, throw `MediaDBException` with `MEDIADB_EXCEPTION_NOT_SUPPORTED`. If there are no local playlists, the local category lists {12}, so `getItem(12)` resolves there, which keeps the fallback intact.

To keep the two methods from drifting apart again, I move the local-or-remote choice into one private static helper. `getItems` and `getItem` both call it, so the ids a lookup accepts are computed exactly as the listed ones are. A second small helper walks an `int[]` and throws `NOT_SUPPORTED` when the id is absent. That exception type is the only one this class uses for requests it will not serve. The default branches already throw it, and introducing a new type here would mean guessing at the rest of `MediaDBException`. The songs id becomes a named constant, so the listing and the check cannot disagree, and `PandoraSongsItem` is still constructed with the same value 0.

I considered a cheaper alternative: check only the songs id and leave playlists alone. That would miss the real hazard. The two playlist types share one repository lookup, so the category is the only place that can tell a local id from a remote one. I also leave albums and artists unchecked. Each is resolved by its own repository method over its own ids, so an unknown id there is the repository's business and nothing crosses between categories.

The cost is that a playlist lookup now also fetches an id list. For the local type that is up to two fetches when there are no local playlists. These are the same local-repository calls `getItems` already makes, so I accept it rather than add caching, which would raise staleness questions of its own. A playlist created between listing and lookup would still be found, because the check reads the lists fresh each time.

Two comments become false and need to change. The one in `getItems` claimed that either kind of id maps to an item under the local type. The songs comment claimed any id is answered. Both now describe the checked behaviour. If a local and a remote playlist ever shared an id, the check would accept it under both types, just as today. The ids alone cannot separate them. Callers that build songs categories and pass the listed id keep working unchanged.

Tests should pin down several cases. With local playlists present, the local type resolves a local id and rejects a remote one. With none present, the local type resolves a remote id. The remote type rejects a local id. The songs type resolves 0 and rejects any other value. For every type, the ids `getItems` returns must all resolve through `getItem`, and any id outside that list must throw `NOT_SUPPORTED` for the playlist and songs types.

@@ -14,6 +14,9 @@
 
 public class PandoraCategory extends Category {
 
+    /** Id of the single aggregate entry listed under the songs type. */
+    private static final int SONGS_ITEM_ID = 0;
+
     public PandoraCategory(IMediaDB.CATEGORY_TYPE categoryType) {
         super(categoryType);
     }
@@ -21,16 +24,10 @@
     @Override
     public int[] getItems(IMediaDB.OPERATION_PRIORITY priority) throws MediaDBException {
         switch (getType()) {
-            case CATEGORY_TYPE_PLAYLISTS: {
-                int[] playlists = PluginUtils.getLocalRepository().getItemIds(false);
-                // The fallback means a caller may get remote playlist ids under the local
-                // playlists type; getItem resolves both types through getPlaylist, so either kind
-                // of id still maps to an item.
-                if (playlists.length == 0) {    // no local playlists yet, use the remote ones
-                    playlists = PluginUtils.getLocalRepository().getPlaylistIds();
-                }
-                return playlists;
-            }
+            case CATEGORY_TYPE_PLAYLISTS:
+                // May hold remote playlist ids while there are no local playlists; getItem
+                // accepts exactly the ids listed here.
+                return getListedPlaylistIds();
 
             case CATEGORY_TYPE_REMOTE_PLAYLISTS:
                 return PluginUtils.getLocalRepository().getPlaylistIds();
@@ -39,9 +36,8 @@
             case CATEGORY_TYPE_ARTISTS:
                 return PluginUtils.getLocalRepository().getArtistIds();
             case CATEGORY_TYPE_SONGS:
-                // Songs are one aggregate entry with id 0, which getItem answers with
-                // PandoraSongsItem(0) whatever id is passed.
-                return new int[]{0};
+                // Songs are one aggregate entry, and getItem answers only its id.
+                return new int[]{SONGS_ITEM_ID};
 
             default:
                 throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED);
@@ -52,14 +48,18 @@
     public CategoryItem getItem(int itemID) throws MediaDBException {
         switch (getType()) {
             case CATEGORY_TYPE_REMOTE_PLAYLISTS:
+                checkListed(PluginUtils.getLocalRepository().getPlaylistIds(), itemID);
+                return PluginUtils.getLocalRepository().getPlaylist(itemID);
             case CATEGORY_TYPE_PLAYLISTS:
+                checkListed(getListedPlaylistIds(), itemID);
                 return PluginUtils.getLocalRepository().getPlaylist(itemID);
             case CATEGORY_TYPE_ALBUMS:
                 return PluginUtils.getLocalRepository().getAlbum(itemID);
             case CATEGORY_TYPE_ARTISTS:
                 return PluginUtils.getLocalRepository().getArtist(itemID);
             case CATEGORY_TYPE_SONGS:
-                return new PandoraSongsItem(0);
+                checkListed(new int[]{SONGS_ITEM_ID}, itemID);
+                return new PandoraSongsItem(SONGS_ITEM_ID);
 
             default:
                 throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED);
@@ -72,4 +72,28 @@
     @Override
     public void removeItem(int itemID) {
     }
+
+    /**
+     * Ids listed under the local playlists type: the local playlists, or the remote ones while
+     * there are no local playlists yet.
+     */
+    private static int[] getListedPlaylistIds() throws MediaDBException {
+        int[] playlists = PluginUtils.getLocalRepository().getItemIds(false);
+        if (playlists.length == 0) {    // no local playlists yet, use the remote ones
+            playlists = PluginUtils.getLocalRepository().getPlaylistIds();
+        }
+        return playlists;
+    }
+
+    /**
+     * Refuses an id that the category does not list.
+     */
+    private static void checkListed(int[] ids, int itemID) throws MediaDBException {
+        for (int id : ids) {
+            if (id == itemID) {
+                return;
+            }
+        }
+        throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED);
+    }
 }
